The name avatar screen forgets its progress when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who has already made an avatar is put back into text entry, the text jumps to the centre, and back no longer offers to save. A completion dialog or save prompt left open is not reliably brought back in working order either.

Make the screen return as it was left: editing, made or saved, with the text where the user placed it and any open dialog still working. A first launch must behave as it does today.

The progress of this screen lives in one plain field, step, which starts at 0, becomes 1 on a successful make tap and 2 after a save. Nothing writes it to the saved instance state. When Android destroys the activity and builds a new one, the new object starts at 0 again, whatever the user has reached.

The field is only half of the loss. The make tap also locks the sticker, shows calView, hides the input and the bottom bar, and wires the save and share buttons, all inside the click handler itself. Nothing else can bring the screen into that condition. View visibility and click listeners are not part of what the framework saves, so after recreation the input is back on screen and save and share have no listeners.

Part of the picture does come back by itself. The framework saves an EditText's text, provided the view has an id, which it must have to be reached through the binding. Putting that text back fires the text watcher, which builds a sticker and calls centerInContainer on viewBack. So the words return, but always in the middle, even if the user has dragged them elsewhere.

A concrete case: the user types 王者, drags the sticker to the right and taps make, so step is 1. After a rotation today, step is 0, the input is visible, the sticker sits in the centre, and back simply leaves because the save prompt belongs to step 1. With the new lines, onRestoreInstanceState reads 1, calls showFinishedAvatar, and the user sees the made avatar with working buttons and a back key that prompts.

I move the finished-screen setup out of the make handler into showFinishedAvatar and call it from both paths. The tempting shortcut is to simulate a make tap after recreation, but that would send the click_make_name_head event for a tap nobody made and would force step to 1 even after a save. So the event and the assignment stay in the handler, and the shared function leaves step alone. The VIP conditions inside the save and share listeners move across unchanged.

The moment of restoring matters. Doing it in initView is too early: view state is put back only after onCreate, so there would be no sticker to lock yet. In onRestoreInstanceState, once super has returned, the text is in place and the watcher has run. I therefore restore there and not from the bundle that initView receives.

For the position I store the centre of the sticker as a fraction of viewBack and not as raw pixels, because a rotation can change the container's size. Say viewBack is 1000 wide and the sticker is 200 wide at x 700. The centre is 800, so 0.8 is saved. If the container is 600 wide afterwards and the sticker still 200, the new x is 0.8 times 600 minus 100, which is 380. Today the same sticker lands in the middle, at x 200. A raw 700 would put it outside the container altogether.

Neither view has a size at the time of restoring, so the placement is posted on the sticker. A runnable posted to a view that is not yet attached runs after the view has been attached and that first layout pass is over, when both widths are known. It also comes after any work centerInContainer posts on the sticker or its container. This rests on TextStickerView moving through ordinary view coordinates, which is probably so but still has to be checked on a device; any scale or rotation it may support is not carried over here.

Saving needs its own guard. If the user has typed nothing there is no sticker, and if the container has never been laid out its width is 0 and the division is meaningless. In both cases the position keys are left out and the sticker stays centred as it is today. The step is always written, since it is valid at any time.

Dialogs are the other thing that outlives the activity. The fragment manager recreates open dialog fragments during super.onCreate, by default through a constructor without arguments. NoVideoCompleteDialog is built here with two strings and SaveTipsDialog with a callback, so that default probably fails outright. Even if it succeeds, the rebuilt prompt would have no link to this screen, and the rebuilt completion dialog would not be the instance that onResume tests with isAdded.

A FragmentFactory set before super.onCreate solves both. For the completion dialog it returns the videoCompleteDialog field itself, so the restored fragment and the one onResume checks are the same object. That matters when a user leaves with the dialog open, becomes a VIP and returns to a rebuilt screen. For the prompt it calls createSaveTipsDialog, split out of showSaveTipsDialog so that a restored prompt gets the same callback as a fresh one. Every other class name goes to the default behaviour.

Dismissing the dialogs while saving state would be simpler, but onSaveInstanceState also runs when the app merely goes to the background. The dialog would then vanish on every trip to another app, which is a worse result than the one I am fixing.

On an ordinary launch there is no saved state, so onRestoreInstanceState is not called and the factory is never asked for a dialog. SurfaceAvatarActivity opens this screen with a bundle and a test launches it with an intent, and neither has to supply anything new. The names step, textSticker, videoCompleteDialog and showSaveTipsDialog keep their meaning. The handler's only difference on a live tap is that the sticker is locked just after the analytics event and not just before it, which no user can notice.

A test should recreate the activity at each step. At 0 with text typed, the input stays visible and the sticker keeps its relative centre. At 1, the input is hidden, save is wired and back opens the prompt. At 2, the finished view returns and back leaves. Two more should recreate with each dialog open, checking that videoCompleteDialog is added afterwards and that the prompt's code 0 still finishes the new activity.

@@ -4,6 +4,7 @@
  * input and moves step to 1. Only then are the save and share actions wired; each captures
  * viewBack as an image for VIP users and shows the shared completion dialog for others. While step
  * is 1, back opens a save prompt. onResume closes the completion dialog once the user is a VIP.
+ * When the system recreates the screen, step, the sticker position and any open dialog come back.
  */
 package com.renleto.hy.surnameavatar
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.hjq.toast.Toaster
 import com.renleto.common.base.BaseActivity
 import com.renleto.common.ext.gone
@@ -33,9 +36,15 @@
 
 class GenerateNameAvatarActivity :
     BaseActivity<HyActivityMakeAvatarBinding, GenerateVideoViewModel>() {
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_STICKER_CENTER_X = "stickerCenterX"
+        const val KEY_STICKER_CENTER_Y = "stickerCenterY"
+    }
+
     /**
      * 0 while editing, 1 after the make tap, 2 after a save; only 1 makes onBackPressed show the
-     * save prompt.
+     * save prompt. Kept in the saved instance state.
      */
     var step = 0
     /**
@@ -48,6 +57,27 @@
      * it.
      */
     var videoCompleteDialog = NoVideoCompleteDialog("头像已完成", "touxiang")
+
+    /**
+     * Rebuilds dialogs that were open when the screen was recreated. The completion dialog is the
+     * field's own instance, so the isAdded test in onResume also covers a restored one.
+     */
+    private val dialogFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                NoVideoCompleteDialog::class.java.name -> videoCompleteDialog
+                SaveTipsDialog::class.java.name -> createSaveTipsDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set first: super.onCreate already recreates the saved fragments.
+        supportFragmentManager.fragmentFactory = dialogFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModelClass(): Class<GenerateVideoViewModel> {
         return GenerateVideoViewModel::class.java
     }
@@ -78,6 +108,7 @@
                     )
 
                     // 在 mBinding.viewBack 中居中定位
+                    // After a recreation, onRestoreInstanceState then moves it to its saved place.
                     centerInContainer(mBinding.viewBack)
                 }
 
@@ -110,54 +141,51 @@
             // Empty input makes the tap do nothing, so step stays 0 and save and share stay
             // unwired.
             if (!TextUtils.isEmpty(mBinding.etProblemDescription.text.toString())) {
-                try {
-                    // Any exception is swallowed, including the one thrown when textSticker has
-                    // not been assigned yet.
-                    textSticker.setTouch(false);
-
-                } catch (e: java.lang.Exception) {
-
-                }
                 val instance = UmengClient()
                 instance.onEvent("click_make_name_head")
                 step = 1
-                mBinding.calView.visible()
-                mBinding.etProblemDescription.gone()
-                mBinding.include.root.gone()
-
-                // These listeners are set inside the make handler, so every successful make tap
-                // sets them again.
-                mBinding.imSave.onClick {
-                    if (UserManager.isVip()) {
-                        Toaster.show("图片已保存到相册")
-                        step = 2
-                        // Captures viewBack, background plus sticker, as the saved picture; the
-                        // toast appears before the save call.
-                        ImageUtils.saveImage(this, ImageUtils.captureView(mBinding.viewBack))
-                    } else {
-                        // Posting defers showing the dialog to tvTitle's message queue.
-                        mBinding.tvTitle.post {
-                            videoCompleteDialog.show(
-                                supportFragmentManager,
-                                "videoCompleteDialog"
-                            );
-                        }
-                    }
-                }
-                mBinding.llShare.onClick {
-                    if (UserManager.isVip()) {
-                        WxLoginHelper.shareImage(ImageUtils.captureView(mBinding.viewBack));
-                    } else {
-                        mBinding.tvTitle.post {
-                            videoCompleteDialog.show(
-                                supportFragmentManager,
-                                "videoCompleteDialog"
-                            );
-                        }
-                    }
-                }
-
-
+                showFinishedAvatar()
+            }
+        }
+    }
+
+    /**
+     * Locks the sticker, hides the input and wires save and share. Runs after a make tap and when
+     * a finished avatar is restored; step is left to the caller.
+     */
+    private fun showFinishedAvatar() {
+        try {
+            // Any exception is swallowed, including the one thrown when textSticker has not been
+            // assigned yet.
+            textSticker.setTouch(false);
+        } catch (e: java.lang.Exception) {
+
+        }
+        mBinding.calView.visible()
+        mBinding.etProblemDescription.gone()
+        mBinding.include.root.gone()
+
+        mBinding.imSave.onClick {
+            if (UserManager.isVip()) {
+                Toaster.show("图片已保存到相册")
+                step = 2
+                // Captures viewBack, background plus sticker, as the saved picture; the toast
+                // appears before the save call.
+                ImageUtils.saveImage(this, ImageUtils.captureView(mBinding.viewBack))
+            } else {
+                // Posting defers showing the dialog to tvTitle's message queue.
+                mBinding.tvTitle.post {
+                    videoCompleteDialog.show(supportFragmentManager, "videoCompleteDialog");
+                }
+            }
+        }
+        mBinding.llShare.onClick {
+            if (UserManager.isVip()) {
+                WxLoginHelper.shareImage(ImageUtils.captureView(mBinding.viewBack));
+            } else {
+                mBinding.tvTitle.post {
+                    videoCompleteDialog.show(supportFragmentManager, "videoCompleteDialog");
+                }
             }
         }
     }
@@ -167,9 +195,13 @@
     }
 
     fun showSaveTipsDialog() {
+        createSaveTipsDialog().show(supportFragmentManager, "SaveTipsDialog")
+    }
+
+    private fun createSaveTipsDialog(): SaveTipsDialog {
         // The callback code 0 closes the screen and 1 repeats the save-button logic; any other
         // value does nothing.
-        SaveTipsDialog { isFromDownloadButton ->
+        return SaveTipsDialog { isFromDownloadButton ->
             when (isFromDownloadButton) {
                 0 -> {
                     finish()
@@ -192,7 +224,7 @@
                 }
             }
 
-        }.show(supportFragmentManager, "SaveTipsDialog")
+        }
     }
 
     override fun onBackPressed() {
@@ -200,6 +232,38 @@
             showSaveTipsDialog()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        val container = mBinding.viewBack
+        if (this::textSticker.isInitialized && container.width > 0 && container.height > 0) {
+            // Stored as fractions of viewBack, whose size can differ after a rotation.
+            val centerX = textSticker.x + textSticker.width / 2f
+            val centerY = textSticker.y + textSticker.height / 2f
+            outState.putFloat(KEY_STICKER_CENTER_X, centerX / container.width)
+            outState.putFloat(KEY_STICKER_CENTER_Y, centerY / container.height)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back, which makes onTextChanged build the sticker again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (this::textSticker.isInitialized && savedInstanceState.containsKey(KEY_STICKER_CENTER_X)) {
+            val centerX = savedInstanceState.getFloat(KEY_STICKER_CENTER_X)
+            val centerY = savedInstanceState.getFloat(KEY_STICKER_CENTER_Y)
+            val sticker = textSticker
+            // Posted because neither view has a size before the first layout.
+            sticker.post {
+                sticker.x = centerX * mBinding.viewBack.width - sticker.width / 2f
+                sticker.y = centerY * mBinding.viewBack.height - sticker.height / 2f
+            }
+        }
+        step = savedInstanceState.getInt(KEY_STEP, 0)
+        if (step != 0) {
+            showFinishedAvatar()
         }
     }
 
